The cache tests only pin down the pre-API-30 behaviour of the Clean button: a storage permission request, then cleaning or not depending on the answer. Nothing checks the other side of that split. On API 30 and later, Clean should go straight to the cleaning screen without asking for any permission and still delete the cache files. A regression that starts asking for the permission on newer devices, or stalls there, would pass the current suite unnoticed. Add coverage for the newer-API path, keeping the SDK override as safe as it is today.

The permission test forces Build.VERSION.SDK_INT to Q only around the Clean click, using ReflectionHelpers.setStaticField. The previous value is restored in a finally block so a throwing click cannot leak the fake API level. It then reads shadowOf(activity).getLastRequestedPermission(), expects WRITE_EXTERNAL_STORAGE, and answers the request with denied and then granted. Its Javadoc puts the split at API 30: before it, Clean asks for the permission. The opposite branch, where the app should not ask at all, has no test.

The other two tests click Clean without touching SDK_INT, so they run at whatever level Robolectric is configured for. They do cover a no-permission path in practice. But they depend on the runner's default SDK being 30 or newer, and they never assert that no permission was requested. If the default level changed, or the app started requesting the permission on newer devices, clean() would fail with a confusing destination mismatch rather than a clear "a permission was asked for" assert. It might not fail at all.

I want one test that pins the API 30 side explicitly. It should set SDK_INT to Build.VERSION_CODES.R around the click, the same way the Q round does. Then it asserts three things: no permission request was recorded, the destination is cacheCleaningFragment immediately, and after awaitEmpty and the 6.9 s idle the cleaned screen shows and the cache file is gone.

Copying the set/try/finally block into a second test would duplicate the part that matters most for safety, the restore in finally. So I move it into a small static helper that takes the screen and the API level to fake. The loop in the older-API test then calls it with Q. The explanation about restoring in finally moves to the helper's doc comment, because the comment at the old call site would otherwise describe code that is no longer there. The loop keeps a short comment saying Q is API 29. The older-API test's behaviour is unchanged: the same click, the same override and the same restore, just behind a method call.

Example: with a 500-byte a.bin in the cache dir and SDK_INT faked as Q, the click records a request whose requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, exactly as today. With SDK_INT faked as R on a fresh activity, getLastRequestedPermission() should return null, since the shadow has nothing recorded. AppDriver.destination should already read cacheCleaningFragment. Once cleaning finishes, cacheState.size reads 0, the cleaned screen follows and a.bin no longer exists. The null check needs assertNull, which is not imported yet, so a static import joins the existing JUnit asserts.

One edge case is ordering. The null check has to come before anything else that might request a permission. The test therefore reads the shadow right after the click, before awaiting cleaning. Because the activity is freshly started in this test, a null really means "never asked", not "asked earlier in another round".

I deliberately do not drive the new test through clean(). That helper clicks the button at the runner's default SDK, which is exactly the dependency this test removes. The test reuses awaitEmpty, idleFor and cleaned(), so its waiting and final destination check match the other flows. It also follows the file header's rule of calling acceptConsent before start and writing the cache file before start.

What the test pins down: at API 30 no storage permission is requested, cleaning starts straight from the click, the file in the internal cache is deleted, and the flow ends on cacheCleanedFragment. Combined with the existing denied/granted rounds at Q, both sides of the API 30 split are now covered explicitly, without relying on the runner's default SDK level.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
         awaitEmpty(screen.cacheViewModel);
         AppDriver.idleFor(6900);
         return cleaned(activity);
+    }
+
+    /**
+     * Clicks Clean with SDK_INT set to `api`, only around the click where the app decides whether
+     * to ask for the storage permission. It is restored in finally so a throwing click cannot leave
+     * the value set for later steps.
+     */
+    private static void clickCleanAt(CacheCleanFragment screen, int api) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
+        try {
+            AppDriver.click(screen.binding.cleanButton.button);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     private static void awaitEmpty(CacheViewModel viewModel) throws InterruptedException {
@@ -191,16 +207,8 @@
         // granted round checks that cleaning removes it.
         for (int answer : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             CacheCleanFragment screen = openCacheScreen(activity);
-            int sdk = Build.VERSION.SDK_INT;
-            // SDK_INT is set to Q, API 29, only around the click where the app decides whether to
-            // ask for the permission. It is restored in finally so a throwing click cannot leave
-            // the value set for later steps.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-            try {
-                AppDriver.click(screen.binding.cleanButton.button);
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            }
+            // Q is API 29, the last level at which Clean asks for the permission.
+            clickCleanAt(screen, Build.VERSION_CODES.Q);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             // The answer is passed straight to the activity's permission result callback, with the
@@ -218,4 +226,22 @@
             assertEquals(answer == PackageManager.PERMISSION_DENIED, file.exists());
         }
     }
+
+    /** From API 30 on Clean asks for no permission: the cleaning screen follows the click and the file is deleted. */
+    @Test
+    public void newerApiCleansWithoutAskingForStoragePermission() throws Exception {
+        File file = write(AppDriver.context().getCacheDir(), "a.bin", 500);
+        AppDriver.acceptConsent();
+        FragmentActivity activity = AppDriver.start();
+        CacheCleanFragment screen = openCacheScreen(activity);
+        clickCleanAt(screen, Build.VERSION_CODES.R);
+        // The activity is fresh, so a null request means no permission was ever asked for. The
+        // check comes before waiting so nothing later can record a request first.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(R.id.cacheCleaningFragment, AppDriver.destination(activity));
+        awaitEmpty(screen.cacheViewModel);
+        AppDriver.idleFor(6900);
+        cleaned(activity);
+        assertFalse(file.exists());
+    }
 }
